Every employee call that returns a page or a list works out its reply type again by reflection, although that type is fixed for each operation and never depends on the arguments. The page queries and the change history, payroll date and profile listings all pay this on each request, along with a throwaway object. Repeated paging and refreshing should not redo that work. We want each reply type worked out at most once per process, and only when first needed, so merely creating the resource costs no more. Signatures, requests and decoded results must stay exactly as they are.

The page and list methods here all follow one pattern: they hand a request to a helper or to the HTTP client, together with a TypeReference that tells Jackson what to decode. That TypeReference is written inline as an anonymous subclass, so a fresh one is constructed every time the method runs. Nothing about it depends on the query bean, the argument object or the ids.

The construction is not a plain allocation. Jackson's TypeReference constructor asks its own class for the generic superclass and pulls the type argument out of it, which is how a type such as Page of EmployeeEbo survives erasure. That reflective step gives the same answer each time for a given subclass, so every call after the first repeats work whose result is already known.

There is also duplication across methods. executeSync, executeAsync, querySync and queryAsync each declare their own anonymous class for the same Page of EmployeeEbo. That makes four classes to load and four places constructing equal type information, when one would serve all of them.

I want one shared object per reply type, which leaves the question of where to keep it. The smallest step is four static constants on EmployeeCoreRsc itself. That works, but it moves all four constructions into the initialisation of the outer class, which happens as soon as anybody creates the resource, probably during screen setup. A screen that only pages through employees would then also pay for the change log and profile types.

So I prefer a small static nested class per reply type, each extending TypeReference and holding its single INSTANCE. Java initialises a nested class on first use, so EmployeeProfileListType is not built until listAllEmpProfilesSync runs. Initialisation is also guarded by the runtime, so two worker threads making their first page request together still end up with one safely published object, and I need no locking or null checks of my own.

Keeping these classes static matters for another reason. An anonymous class created inside an instance method can carry a hidden reference to the enclosing object, here an EmployeeCoreRsc, which is constructed with an Android Context. For a short-lived object that is harmless. If I cached one of those in a static field, it could pin the resource and its Context for the life of the process. A static nested class has no enclosing instance, so sharing it holds on to nothing but the type information.

A generic factory that builds a TypeReference from a type parameter would be shorter, but it cannot work: within such a method the argument is only a type variable, and that is what the constructor would record. Each reply type needs a concrete subclass that spells out its argument. The subclasses also have to extend TypeReference directly, because the constructor looks only at the immediate generic superclass. I make them final and say so in the comment, so nobody later introduces a common base in between.

Take two page requests in a row through executeSync. At present the first constructs a TypeReference whose type is Page of EmployeeEbo, and the second constructs another with an equal type. With the shared form, the first call initialises EmployeePageType and passes its INSTANCE, and the second passes the same INSTANCE. Jackson receives Page of EmployeeEbo both times, so the decoded value is the same.

A mixed sequence shows the effect across methods. Suppose a session calls executeSync, then querySync, then queryAsync, then listByPayrollStartEndDateSync. Today that is four reflective constructions from four different anonymous classes. Afterwards it is two: EmployeePageType on the first call and EmployeeListType on the last. The change log and profile types are never touched in that session.

Sharing is safe only if nobody alters the object. A TypeReference fixes its type in its constructor and offers no way to change it, so concurrent synchronous calls and pending asynchronous ones can all read the same one. The helpers that receive it probably do no more than pass it on to the mapper. It is still worth checking that none of them uses the identity of the reference to tell requests apart, since equal types now arrive as the same object.

Overload choice needs care, because the executeSync and executeAsync helpers also have a form taking a class literal. The nested classes are subtypes of the same TypeReference parameterisation as the anonymous ones, so the argument is as specific as before and the same overload is picked. The public methods take one argument fewer than the helpers they call, so there is no risk of a method resolving to itself. EmployeeRsc extends this class and is unaffected: the public signatures do not move, and the new types are private.

The type information relies on generic signatures being kept in the built application. That requirement exists already, since the anonymous subclasses read the same signature in the same constructor. If a shrinking rule names the anonymous classes individually rather than keeping signatures in general, it would have to be adjusted, which I consider unlikely but worth a check on a minified build. The comment in executeSync that credits the anonymous TypeReference also has to be reworded, as it would otherwise describe something that is gone.

I do not expect the gain to rival the network time of a request, and I have no measurement to claim otherwise. What it removes is reflection and garbage on every page or list call, which matters most on slower devices when a list is scrolled or refreshed repeatedly. The price is a few small classes near the top of the file, and no cache that needs invalidating, because a reply type cannot go stale.

A test should pin down two things. First, the type for each operation: Page of EmployeeEbo for the four page methods, and lists of AdvancedEmpChangeLogData, EmployeeEbo and EmpProfileData for the three listings. A mix-up between those lists would compile wherever the client's parameter is loosely typed, so decoding a small sample reply per operation is worthwhile. Second, reuse: with a test double capturing the argument, two calls to querySync, or one to executeSync and one to queryAsync, should hand over the same reference. Request path, body and ids should match what is sent today.

@@ -40,6 +40,51 @@
  * parameters at runtime.
  */
 public class EmployeeCoreRsc extends SdtRsc<EmployeeEbo, EmployeeQueryBean> {
+	/*
+	 * Reply types. A TypeReference works out its generic argument by reflection when it is
+	 * constructed, and the result never changes, so each type is built once and shared by all
+	 * calls and threads. Each one sits in its own static class, which delays that work until the
+	 * first call that needs the type and keeps the shared object free of any reference to an
+	 * EmployeeCoreRsc or its Context. The classes must extend TypeReference directly, because its
+	 * constructor reads the argument from the immediate superclass.
+	 */
+
+	/** A page of employees, as returned by the execute and query calls. */
+	private static final class EmployeePageType
+			extends TypeReference<Page<EmployeeEbo>> {
+		static final EmployeePageType INSTANCE = new EmployeePageType();
+
+		private EmployeePageType() {
+		}
+	}
+
+	/** A plain list of full employee records. */
+	private static final class EmployeeListType
+			extends TypeReference<List<EmployeeEbo>> {
+		static final EmployeeListType INSTANCE = new EmployeeListType();
+
+		private EmployeeListType() {
+		}
+	}
+
+	/** A list of change log entries. */
+	private static final class EmpChangeLogListType
+			extends TypeReference<List<AdvancedEmpChangeLogData>> {
+		static final EmpChangeLogListType INSTANCE = new EmpChangeLogListType();
+
+		private EmpChangeLogListType() {
+		}
+	}
+
+	/** A list of employee profiles. */
+	private static final class EmployeeProfileListType
+			extends TypeReference<List<EmpProfileData>> {
+		static final EmployeeProfileListType INSTANCE = new EmployeeProfileListType();
+
+		private EmployeeProfileListType() {
+		}
+	}
+
 	public EmployeeCoreRsc(final Context context) {
 		super(context, EmployeeEbo.class, EmployeeQueryBean.class);
 	}
@@ -96,12 +141,11 @@
 	public RestResult<Page<EmployeeEbo>> executeSync(final String systemCode,
 			final String restDwebPath, final String serviceDwebContextPath,
 			final EmployeeQueryBean queryBean, final Ids ids) {
-		// Decodes the reply as a Page of employees; the anonymous TypeReference keeps the generic
-		// element type available to Jackson at runtime.
+		// Decodes the reply as a Page of employees; the shared EmployeePageType keeps the generic
+		// element type available to Jackson at runtime without working it out on every call.
 		return executeSync(systemCode, restDwebPath,
 				serviceDwebContextPath, queryBean,
-				new TypeReference<Page<EmployeeEbo>>() {
-				}, ids);
+				EmployeePageType.INSTANCE, ids);
 	}
 
 	public CallWrapper executeAsync(
@@ -112,8 +156,7 @@
 		// Page-returning request as in executeSync, delivered through callback.
 		return executeAsync(callback, systemCode, restDwebPath,
 				serviceDwebContextPath, queryBean,
-				new TypeReference<Page<EmployeeEbo>>() {
-				}, ids);
+				EmployeePageType.INSTANCE, ids);
 	}
 
 	public RestResult<Page<EmployeeEbo>> querySync(final String systemCode,
@@ -122,8 +165,7 @@
 		// Same delegation as executeSync, so both return the same page for the same query.
 		return executeSync(systemCode, restDwebPath,
 				serviceDwebContextPath, queryBean,
-				new TypeReference<Page<EmployeeEbo>>() {
-				}, ids);
+				EmployeePageType.INSTANCE, ids);
 	}
 
 	public CallWrapper queryAsync(
@@ -134,8 +176,7 @@
 		// Same delegation as executeAsync.
 		return executeAsync(callback, systemCode, restDwebPath,
 				serviceDwebContextPath, queryBean,
-				new TypeReference<Page<EmployeeEbo>>() {
-				}, ids);
+				EmployeePageType.INSTANCE, ids);
 	}
 
 	/* Resource */
@@ -164,7 +205,7 @@
 				"listEmpChangeHistory");
 		// Sends the history arguments and decodes the reply as a list of change log entries.
 		return getOkHttpClient().put(resourcePath, data,
-				new TypeReference<List<AdvancedEmpChangeLogData>>(){}, ids);
+				EmpChangeLogListType.INSTANCE, ids);
 	}
 
 	public RestResult<List<EmployeeEbo>> listByPayrollStartEndDateSync(
@@ -174,7 +215,7 @@
 		// Sends the payroll date arguments and decodes the reply as a list of full employee
 		// records.
 		return getOkHttpClient().put(resourcePath, data,
-				new TypeReference<List<EmployeeEbo>>(){}, ids);
+				EmployeeListType.INSTANCE, ids);
 	}
 
 	public RestResult<Void> importEmployeesSync(
@@ -200,7 +241,7 @@
 				"listAllEmpProfiles");
 		// Also sends a null body, but here the reply is decoded as a list of employee profiles.
 		return getOkHttpClient().put(resourcePath, null,
-				new TypeReference<List<EmpProfileData>>(){}, ids);
+				EmployeeProfileListType.INSTANCE, ids);
 	}
 
 	public RestResult<UploadFileInfo> uploadPhoto(final Uri uri, final Ids ids) {
